formatRelativeDate only puts two days into words: "Today" and "Yesterday". An entry from three days ago or one due tomorrow shows a bare date, so the reader has to work out how close it is. "Yesterday" is also unreliable around a clock change, where it can be missing from yesterday's date or appear on the date before it.

Dates less than a week away, past or future, should read as "Tomorrow", "3 days ago" or "In 3 days", next to the two existing words. Labels must follow calendar dates in the device's time zone. Dates further away keep their present text.

formatRelativeDate parses the ISO string to millis and then asks two questions. DateUtils.isToday(millis) gives "Today", and DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS) gives "Yesterday". Every other date goes to toDateKey, including all future dates, as the comment inside the when says. So the function has words for two dates only, and tomorrow looks no nearer than a date next year.

The second question also has a flaw of its own. It treats a day as exactly 24 hours, but a local day lasts 23 or 25 hours when the clocks change. Moving an instant forward by DAY_IN_MILLIS therefore does not always move it forward by one calendar date.

Take a device in Berlin, where 31 March 2024 has 23 hours, and an entry stamped 2024-03-30T22:30:00Z, which is 23:30 local time on 30 March. Viewed on 31 March, the shifted instant is 00:30 on 1 April, so isToday is false and the user sees the plain date although the entry is from yesterday. Viewed on 1 April, the same shifted instant falls on today, so the label is "Yesterday" although the entry is two dates old. The present code is wrong on both days.

Extending the current pattern would mean one more isToday call per label, each with a larger multiple of DAY_IN_MILLIS. That would repeat the same error for every new label. I prefer to compute one number, the signed count of calendar days from today to the date, and let the when choose the text from it. The new words and the correction of "Yesterday" then come from the same calculation.

To get that number I compare midnights. The file already has Calendar.resetToStartOfDay, which clears the hour, minute, second and millisecond, so a small private helper can set a Calendar to an instant, reset it and return its millis. Calendar.getInstance() uses the default time zone, which is the zone the file's opening comment promises for dates. Subtracting today's midnight from the date's midnight leaves only whole local days, and the time of day no longer matters.

Those whole days still need care, because two neighbouring midnights can be 23 or 25 hours apart. Integer division would turn a gap of 23 hours into 0 days and call yesterday "Today". Dividing as a Double and rounding to the nearest integer absorbs the difference, since one hour is far less than half a day. In the Berlin example, viewed on 31 March the midnights are 24 hours apart, which gives -1 and "Yesterday". Viewed on 1 April they are 47 hours apart, which is about -1.96 days, rounds to -2 and gives "2 days ago".

For the range I stop at six days in each direction. Up to there a count is easy to grasp, and at seven days the plain date is more useful than "7 days ago". The limit goes into one private constant, because the past and the future branch both need it and should not drift apart. Within the range each label stands for exactly one date, so if a screen groups rows by this text, two different dates cannot end up under the same heading. Counts of one never reach the plural branches, because -1 and 1 have their own words, so a fixed "days" is correct there.

The visible effect for callers is deliberate: dates two to six days back and one to six days ahead change from a plain date to words. A date seven or more days away still goes through toDateKey, so its text is unaffected. The signature stays the same too. Any code that compares the returned text with a date would be affected, and that is probably rare, but it has to be checked. The new words are fixed English, like "Today" and "Yesterday" already are, so this adds no new kind of localization gap.

I leave the handling of malformed input to parseIsoMillisSafe, as now. Whatever millis value it falls back to is labelled like any other instant. If the fallback is the current time the label remains "Today", and if it is a fixed instant far in the past the label remains the plain date.

With the day count in place, nothing in formatRelativeDate needs DateUtils any more. The length of a nominal day can come from TimeUnit, which the file already imports, so the DateUtils import can go and roundToInt comes in. The opening comment should also say that relative labels count calendar dates rather than spans of 24 hours, because that is the rule a later change could easily break.

Tests should build ISO strings from the current date and pin the labels for offsets of 0, -1, 1, -2, 2, -6 and 6 days, then check that -7 and 7 give the same text as toDateKey. Each offset deserves one time just after midnight and one just before it, since the time of day must not affect the label. The clock change is harder to reach because the function reads the current time itself. A test can set a SimpleTimeZone as the default, with a daylight rule that falls on the day before the run, and check that late evening two dates back gives "2 days ago".

@@ -1,11 +1,11 @@
 /*
  * Formats text, counts, durations and dates for display, and compares answer lists. The date
  * helpers read ISO strings through parseIsoMillisSafe and format them in the device's default time
- * zone and locale, so the same instant can show a different day elsewhere.
+ * zone and locale, so the same instant can show a different day elsewhere. Relative labels count
+ * calendar dates in that zone, not spans of 24 hours, so a clock change does not shift them.
  */
 package com.alravan.frapp
 
-import android.text.format.DateUtils
 import com.alravan.frapp.utils.parseIsoMillisSafe
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
@@ -13,6 +13,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
+
+/**
+ * The furthest a date may be from today, in days either way, and still be put into words.
+ */
+private const val MAX_RELATIVE_DAYS = 6
 
 /**
  * Upper-cases the first character only, e.g. "male" gives "Male" and "lead ID" gives "Lead ID".
@@ -59,15 +65,18 @@
 }
 
 /**
- * "Today" and "Yesterday" for the last two days, otherwise the day as in toDateKey.
+ * The date in words while it is less than a week from today: "Today", "Yesterday", "Tomorrow",
+ * "3 days ago" or "In 3 days". A date further away gives the day as in toDateKey.
  */
 fun formatRelativeDate(isoDate: String): String {
-    val millis = parseIsoMillisSafe(isoDate)
-    return when {
-        DateUtils.isToday(millis) -> "Today"
-        // Adding a day moves yesterday's instant into today, so this holds only for yesterday's
-        // date; future dates fail both tests and fall through to the plain day.
-        DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS) -> "Yesterday"
+    val days = daysFromToday(parseIsoMillisSafe(isoDate))
+    return when (days) {
+        0 -> "Today"
+        -1 -> "Yesterday"
+        1 -> "Tomorrow"
+        // One day either way has its own word above, so these counts are always plural.
+        in -MAX_RELATIVE_DAYS..-2 -> "${-days} days ago"
+        in 2..MAX_RELATIVE_DAYS -> "In $days days"
         else -> toDateKey(isoDate)
     }
 }
@@ -80,6 +89,26 @@
     set(Calendar.MINUTE, 0)
     set(Calendar.SECOND, 0)
     set(Calendar.MILLISECOND, 0)
+}
+
+/**
+ * Midnight of the date that [millis] falls on in the default time zone.
+ */
+private fun startOfDayMillis(millis: Long): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    calendar.resetToStartOfDay()
+    return calendar.timeInMillis
+}
+
+/**
+ * Calendar days from today to the date of [millis]: 0 for today, -1 for yesterday, 1 for tomorrow.
+ */
+private fun daysFromToday(millis: Long): Int {
+    val span = startOfDayMillis(millis) - startOfDayMillis(System.currentTimeMillis())
+    // Two neighbouring midnights are 23 or 25 hours apart when the clocks change. Rounding still
+    // counts that as one day, where integer division would turn 23 hours into 0 days.
+    return (span / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
 }
 
 /**
